A single command in the wall parser XML whose importance is not a number makes the whole file unusable. The parser already collects every other command, then throws "Cannot parse XML file." and the caller is left with nothing. Callers that load a shipped or user-edited file would often rather keep the good commands and report which ones were dropped. The parser should offer an opt-in lenient mode for both the file and the stream constructors. In that mode, bad commands are left out and can be listed afterwards. Default behaviour must stay exactly as strict as today.

Both constructors build a DOM and hand it to parse. They then throw CybeTraXMLParserException("Cannot parse XML file.") whenever parse returns false. Inside parse, each command element is read into four strings that default to "". The importance string then goes through new Float(importance).floatValue() inside a try. On success a ParserCommand is added to patterns. On any exception the command is dropped and result becomes false, but the loop keeps going.

So when parse returns false, the object already holds every valid command. Only the constructor's throw turns one bad command into a total failure. The comment above the check in the file constructor says the same: the other commands are still collected, but the throw discards the whole object. That is the gap. The useful data exists, and a caller has no way to keep it.

Making the parser lenient by default is not an option. The public javadoc promises that every failure, including a bad importance, surfaces as CybeTraXMLParserException. A caller or test that relies on a bad file being rejected would silently get a partial parser instead. The new behaviour has to be opt-in, and the one-argument constructors must keep exactly what they do now.

The parser does all its work inside the constructor, so the choice has to be made before parsing starts. A setter called afterwards would come too late. That leaves a constructor argument. I add a two-argument constructor for each input kind, (String filename, boolean lenient) and (InputStream stream, boolean lenient). The existing one-argument constructors become one-line delegations with lenient set to false. The String and InputStream overloads stay distinct, so new CybeTraXMLParser(zipIn) and new CybeTraXMLParser(file.getPath()) resolve to the same behaviour as before.

The body of each constructor otherwise stays as it is. The security features on the factory are untouched, the SAX, IO and ParserConfiguration catches are untouched, and so are their messages. The only change in each body is the condition around the throw, which becomes !parse(doc) && !lenient. parse is still called in both modes, so its side effects on staff and patterns are the same as today. The short-circuit order matters here: parse has to run first, and it does, because it is the left operand.

Lenient mode alone would hide the problem, because the caller could not tell a clean file from a partly broken one. So parse also records what it leaves out. I add a skippedPatterns list next to staff and patterns, created in each constructor alongside the other two. In the catch branch, parse adds the command's pattern string before setting result to false.

I record the pattern, not the raw importance text. The pattern is what identifies a command to whoever edits the file, and the importance text is often just "" when the element is missing. A command with no pattern element is recorded as "", which is the default the code already uses. The order of skippedPatterns follows document order, just like patterns.

Callers read this list through getSkippedPatterns(). It returns the list itself, matching the way getStaff and getPatterns hand out their lists. I also add hasSkippedCommands() as a small convenience, so a caller can check for problems without looking at the list's size. In strict mode the list is filled in the same way, but the object is discarded by the throw, so nobody can observe it there.

Take as an example a commands element with two commands. The first has pattern "hire.*" and importance "0.75". The second has pattern "fire.*" and importance "high".

Under the present lines, parse adds a ParserCommand for "hire.*" with 0.75f. The Float constructor throws NumberFormatException for "high", result becomes false, and the constructor throws "Cannot parse XML file." The caller gets no parser at all.

Under the new lines, the one-argument constructors behave identically. With lenient set to true, the constructor returns normally. getPatterns() has size 1, holding the "hire.*" command, and matchCommand("hire Bernd") finds it. getSkippedPatterns() holds the single string "fire.*", and hasSkippedCommands() is true. A file where every importance parses gives an empty skipped list in both modes, and the lenient flag makes no difference.

Some edge cases stay as they are. A missing importance element leaves "", which also fails the float parse, so such a command is skipped and its pattern recorded. A root element with another name still yields empty lists and true from parse, so nothing is skipped. Malformed XML still raises the SAX exception message in both modes, because leniency covers only unparseable importance values and nothing else. A child element with no text node still fails as it does today, since I leave those lines alone.

Several comments have to follow the change. The javadoc of the file constructor keeps describing strict behaviour for the one-argument form. The new constructor's javadoc explains what lenient changes and what it does not. The comment above the throw in the file constructor gets an extra sentence for lenient mode. The comment inside parse about "high" now also mentions that the pattern is recorded. The field javadoc for skippedPatterns states the document order and the "" case.

A test should pin down several things. Both one-argument constructors still throw for a file with one bad importance. The lenient file and stream constructors keep the valid commands in document order and list exactly the skipped patterns. matchCommand ignores the skipped commands. A clean file gives an empty skipped list and false from hasSkippedCommands in both modes. It is also worth a case where the importance element is missing altogether, expecting that command's pattern in the skipped list.

@@ -47,6 +47,12 @@
      * order decides which command matchCommand returns first.
      */
     private ArrayList patterns;
+    /**
+     * Holds the pattern text of each command element that was left out because its importance
+     * did not parse as a float, in document order. A command without a pattern element is
+     * recorded as the empty string.
+     */
+    private ArrayList skippedPatterns;
     
     /**
      * Parses the named file at once, so a constructed parser already holds its data. Every
@@ -54,8 +60,20 @@
      * without the original cause.
      */
     public CybeTraXMLParser(String filename) throws CybeTraXMLParserException {
+        this(filename, false);
+    }
+
+    /**
+     * Parses the named file at once, so a constructed parser already holds its data. When
+     * lenient is false this behaves exactly like the one-argument constructor. When lenient is
+     * true, commands whose importance is not a number are left out and listed by
+     * getSkippedPatterns instead of failing the whole file. Malformed XML, IO and configuration
+     * problems still surface as CybeTraXMLParserException without the original cause.
+     */
+    public CybeTraXMLParser(String filename, boolean lenient) throws CybeTraXMLParserException {
         staff = new ArrayList();
         patterns = new ArrayList();
+        skippedPatterns = new ArrayList();
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         
@@ -74,8 +92,9 @@
             doc = db.parse(new File(filename));
 
             // parse returns false when at least one command's importance is not a number. The
-            // other commands are still collected, but the throw discards the whole object.
-            if (!parse(doc)) {
+            // other commands are still collected, but in strict mode the throw discards the whole
+            // object. In lenient mode the parser keeps them and lists the skipped ones.
+            if (!parse(doc) && !lenient) {
                 throw new CybeTraXMLParserException("Cannot parse XML file.");
             }
             
@@ -93,8 +112,16 @@
      * Same steps as the file constructor, reading from an already opened stream.
      */
     public CybeTraXMLParser(InputStream stream) throws CybeTraXMLParserException {
+        this(stream, false);
+    }
+
+    /**
+     * Same steps as the lenient file constructor, reading from an already opened stream.
+     */
+    public CybeTraXMLParser(InputStream stream, boolean lenient) throws CybeTraXMLParserException {
         staff = new ArrayList();
         patterns = new ArrayList();
+        skippedPatterns = new ArrayList();
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         
@@ -110,7 +137,8 @@
             org.w3c.dom.Document doc = null;
             doc = db.parse(stream);
 
-            if (!parse(doc)) {
+            // as in the file constructor, lenient mode keeps the commands that did parse
+            if (!parse(doc) && !lenient) {
                 throw new CybeTraXMLParserException("Cannot parse XML file.");
             }
             
@@ -193,12 +221,13 @@
                                 }
                                 
                                 // Example: "0.75" gives 0.75f. "high" throws
-                                // NumberFormatException, so this command is left out and the parse
-                                // reports false.
+                                // NumberFormatException, so this command is left out, its pattern
+                                // is recorded as skipped and the parse reports false.
                                 try {
                                     float i = (new Float(importance)).floatValue();
                                     patterns.add(new ParserCommand(pattern, description, icon, i));
                                 } catch (Exception e){
+                                    skippedPatterns.add(pattern);
                                     result = false;
                                 }
                                 
@@ -224,6 +253,22 @@
     public ArrayList getPatterns() {
         return patterns;
     }
+
+    /**
+     * Returns the pattern text of every command left out because its importance was not a
+     * number, in document order. Only a lenient parser can be constructed with entries here.
+     * Returns the list itself, like getStaff and getPatterns.
+     */
+    public ArrayList getSkippedPatterns() {
+        return skippedPatterns;
+    }
+
+    /**
+     * Tells whether any command was left out while parsing.
+     */
+    public boolean hasSkippedCommands() {
+        return !skippedPatterns.isEmpty();
+    }
     
     /**
      * Returns the first command whose pattern matches the whole string through String.matches, or
